The Aqjc result screen always requests its feed banner, and the banner's width always leaves the same 34 dp margin. A screen that has just shown a feed ad of its own cannot open this one without a second one, and it cannot ask for a wider or narrower banner.

Let whoever opens the screen turn the banner off, leaving no empty gap, or choose a different total margin in dp. A margin that makes no sense on the device must not break the layout. Anyone who opens the screen as they do today must see the same banner.

Today showLoading ends with an unconditional loadBanner(this, fl_banner), straight after the scan animation starts decoding. Nothing before that call asks whether the banner is wanted. loadBanner then computes the width as ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f), so the margin is a literal that no opener can influence. Both decisions belong to the opener, because only the opener knows what the user has just seen, but the screen gives it no way to express them.

The natural channel for such a choice on Android is the intent that starts the activity. The banner is requested during showLoading, which probably runs while the activity is being set up, so a setter on the instance would come too late for most openers. Extras are already there when the activity starts, and they stay with the intent if the system recreates the activity. I therefore want two extras: a boolean for showing the banner and a float for the total margin in dp. Absent values mean true and 34f.

The class comment says that the route path ends in Wifi1XhzqUnPassActivity rather than in the class name. That makes it easy to get the destination wrong, so a small createIntent in the companion object is worth having: it targets the class directly and fills in both extras. I considered a helper that navigates through the router instead. Returning an Intent leaves the opener free to add flags or start the activity for a result, and it does not depend on the router being initialised. The extra names are public constants, so openers that use the route can attach the same values. The class comment has to say that the exact string matters for navigation by route, since opening by class becomes a supported way in.

For the switch, I put the condition in showLoading and not in loadBanner. loadBanner is public and takes its own container, so a direct call to it is an explicit request for a banner and should still load one. With the extra set to false, showLoading makes no feed request at all. Loading the ad and then hiding it would still cost the request, and that is the part the opener wants to avoid.

Skipping the request is not enough on its own. fl_banner may take up space through its layout padding, margins or a fixed height, and that would leave a gap. Setting its visibility to View.GONE takes it out of the layout whatever those attributes are. FeedAdBoxVisibility probably manages the container's visibility once a feed result arrives, but on this path it is never constructed, so nothing from the feed callback can bring the container back.

The margin needs more care, because the result of the subtraction goes straight into layoutParams.width. Android gives two negative values a special meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An oversized margin could therefore turn into a full-width container by accident, while the feed request would receive a negative dp width. A width of 0 is no better, since the ad would load into a container nobody can see. A negative margin has the opposite fault and makes the container wider than the screen.

I handle all of these in one private function, bannerWidth. It uses the requested margin only when the margin is at least 0f and the resulting width is greater than 0; otherwise it computes the width from the default 34 dp. Clamping to the nearest valid value was the other option. However, clamping a huge margin would give a banner one pixel wide, which is legal but useless, whereas falling back gives a banner that works. The comparison also rejects NaN, because NaN >= 0f is false. An extra stored under the right name but as an Int is read as the default too, because getFloatExtra returns its default on a type mismatch, so the comment on the constant should state that it is a Float.

As an example, take a screen 1080 px wide at density 3, and assume the DensityUtils conversion is plain multiplication. The present code subtracts 102 px and always gets 978 px, which is 326 dp in the feed request. With no extras the new code reads 34f and gets the same 978 px. With a margin of 16f it subtracts 48 px and gets 1032 px, or 344 dp.

On the same screen, a margin of 400f is 1200 px, and the raw result would be -120. The new code sees that this is not greater than 0 and returns 978. A margin of 360f gives exactly 0 and also falls back, while 0f is accepted and gives the full 1080 px. The container and the feed request go on sharing a single width value, so the two cannot disagree.

Existing use stays compatible. The click handlers and the animation listeners take the activity only as a constructor argument, and neither the class name nor the signature of loadBanner changes. Part of the program is Java, so createIntent carries @JvmStatic and @JvmOverloads, which lets a Java opener call it directly on the class and leave out the trailing arguments.

A test should first pin the default: an intent without extras leaves fl_banner at the screen width minus 34 dp. It should then check that false for the banner extra gives View.GONE and no feed request, and that a valid margin changes the width. The margins worth covering beyond that are 0f, a negative value, one equal to the screen width and one larger than it, with the last three giving the default width. It is also worth checking that createIntent with only a context behaves exactly like a bare intent for the class.

@@ -1,15 +1,19 @@
 /*
  * Shows an Aqjc result screen. showLoading decodes a header animation and a scan animation, each
- * into its own listener, then loads a feed banner; showError wires the back button and the
- * ll_optimize row. Every listener and handler receives this activity. The class is registered
- * under the route path ending in Wifi1XhzqUnPassActivity, not its own class name, so navigation
- * must use that exact string. A video ad loader that reports to NoOpAdNotifier and a public date
+ * into its own listener, then loads a feed banner unless the opener turned it off; showError wires
+ * the back button and the ll_optimize row. Every listener and handler receives this activity. The
+ * class is registered under the route path ending in Wifi1XhzqUnPassActivity, not its own class
+ * name, so navigation by route must use that exact string; createIntent opens it by class. The
+ * banner options are intent extras, declared in the companion object, and work with either way of
+ * opening the screen. A video ad loader that reports to NoOpAdNotifier and a public date
  * formatter are also defined.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import com.zaltavia.frame.common.mvvm.BaseActivity
 import app.ad.gromore.FullScreenVideoAd
@@ -52,6 +56,12 @@
     var svgaHeader: SVGAParser? = null
     var svgaScan: SVGAParser? = null
 
+    /**
+     * True unless the opener set EXTRA_SHOW_BANNER to false.
+     */
+    private val isBannerEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
+
     override fun showLoading() {
         StatusBarUtils.setTranslucentStatusBar(this, false)
         // The header and scan views each hold their own SVGAParser and listener. Both start before
@@ -64,7 +74,12 @@
         // separate class from the header's.
         svgaScan?.decodeFromURL(URL("http://assets.example/files/platform/saomiao.svga"), Wifi1AqjcSvg1Listener(this@Wifi1AqjcUnPassActivity))
 
-        loadBanner(this, fl_banner)
+        if (isBannerEnabled) {
+            loadBanner(this, fl_banner)
+        } else {
+            // No feed is requested, and GONE keeps the empty container from leaving a gap.
+            fl_banner.visibility = View.GONE
+        }
     }
 
     private fun loadInterstitialAd() {
@@ -84,9 +99,9 @@
     }
 
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
-        // The width is the screen width minus 34 dp in px; it is set on the container, then
-        // converted to dp for the feed request, which passes a height of 0f.
-        val width = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f)
+        // The width is the screen width minus the banner margin in px; it is set on the container,
+        // then converted to dp for the feed request, which passes a height of 0f.
+        val width = bannerWidth()
         val layoutParams = fl_banner.layoutParams
         layoutParams.width = width
         fl_banner.layoutParams = layoutParams
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Banner width in px. A margin that is negative or leaves no width is replaced by the default,
+     * because layoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun bannerWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val marginDp = intent.getFloatExtra(EXTRA_BANNER_MARGIN_DP, DEFAULT_BANNER_MARGIN_DP)
+        val width = screenWidth - DensityUtils.dpToPx(marginDp)
+        if (marginDp >= 0f && width > 0) {
+            return width
+        }
+        return screenWidth - DensityUtils.dpToPx(DEFAULT_BANNER_MARGIN_DP)
+    }
+
+    /**
      * Unlike the same formatter on the other Aqjc screens, this one is public; the +1 offsets the
      * zero-based Calendar.MONTH.
      */
@@ -109,4 +138,29 @@
         return calendar.get(Calendar.YEAR).toString() + "." + (calendar.get(Calendar.MONTH) + 1) +
                 "." + calendar.get(Calendar.DATE)
     }
+
+    companion object {
+        /** Boolean extra: false opens the screen without the feed banner. Defaults to true. */
+        const val EXTRA_SHOW_BANNER = "extra_show_banner"
+
+        /** Float extra: total horizontal margin of the banner in dp, both sides together. */
+        const val EXTRA_BANNER_MARGIN_DP = "extra_banner_margin_dp"
+
+        private const val DEFAULT_BANNER_MARGIN_DP = 34f
+
+        /**
+         * Intent that opens this screen by class, with the banner options filled in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            showBanner: Boolean = true,
+            bannerMarginDp: Float = DEFAULT_BANNER_MARGIN_DP
+        ): Intent {
+            return Intent(context, Wifi1AqjcUnPassActivity::class.java)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner)
+                .putExtra(EXTRA_BANNER_MARGIN_DP, bannerMarginDp)
+        }
+    }
 }
